The order details tests cover a confirmed cancel of one order only, and only for the "Confirmed" status. Nothing checks what happens when the user declines the confirmation dialog: the order should stay as it was, the dialog should close, and the screen should report no result. Nothing checks that the other statuses that offer cancel, "Quotation Sent" and "Pending", can actually be cancelled. Extend the suite so that both paths are pinned down. The list of which seeded statuses are cancellable should also be kept in one place rather than repeated across tests.

Today the cancel flow is exercised by one test, aCancelAskedAndConfirmedCancelsTheOrder. It opens order 5 with the "Confirmed" extra, clicks btnCancelOrder, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and calls settle(). It then checks that txtStatus reads "Cancelled", that the cancel button is gone, that the last tracking row starts with "Cancelled", and that the result code is RESULT_OK. Finally it reopens order 5 with a stale extra and sees "Cancelled" from the server.

That leaves two gaps in the screen's own behaviour. The first is the negative answer. A user who taps cancel by mistake and then backs out of the dialog should find the order untouched. The status should stay "Confirmed", the cancel button should still be offered, the tracking list should not grow, and the screen should not tell its caller that anything changed. None of that is asserted. A regression that cancelled on either button, or set RESULT_OK as soon as the dialog appeared, would pass the suite.

The second gap is coverage of statuses. cancelIsOfferedOnlyWhileTheOrderIsNotYetShipped proves that the button is visible for entries at index 4 and above, which are "Confirmed", "Quotation Sent" and "Pending" (orders 5, 6 and 7). Only order 5 is ever taken through the confirm path. Showing a button and having it work are separate promises. For example, a server or screen that refused to cancel a quotation would still pass.

The status array and the index 4 split live as locals inside cancelIsOfferedOnlyWhileTheOrderIsNotYetShipped. A new test that walks the cancellable orders would need the same pairing of entry i to order id i + 1 and the same boundary. Copying a second array, with a second magic 4, would let the two drift apart. So I lift them into class constants, SEEDED_STATUSES and FIRST_CANCELLABLE, with a comment that states the pairing and the split. The existing test then reads them. Its checks stay the same: for each i it still asserts the status text plus "\n" and GONE for i < FIRST_CANCELLABLE, VISIBLE otherwise. The status string still serves as the assertion message. Because FIRST_CANCELLABLE is 4, the comparison is exactly the old i < 4.

The click-the-button, answer-the-dialog, settle sequence is needed by three tests now. I pull it into a private static helper, answerCancel, beside open. It takes the activity and a DialogInterface button constant, performs the click on btnCancelOrder, answers the latest dialog with that button, and calls settle(). It returns the AlertDialog it answered, so callers can assert on it afterwards. This mirrors why open exists: one place writes the mechanics, and each test reads as what the user does.

I considered a boolean parameter, confirm or decline, instead of the button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites honest about which button is pressed. It also needs no mapping inside the helper. The existing test already names BUTTON_POSITIVE, so the style carries over.

Returning the dialog lets me sharpen the existing confirm test as well. After answering, the dialog should no longer be showing, so I add assertFalse(asked.isShowing()). That needs the assertFalse static import from JUnit, which the file already uses for assertEquals and assertTrue. The rest of that test keeps every check it had: status text, hidden button, last tracking row, RESULT_OK and the reopen with a stale extra.

The decline test opens order 5 exactly as the confirm test does. It records the tracking count before answering, then answers with BUTTON_NEGATIVE. It asserts that the dialog is closed, that txtStatus still reads "Confirmed\n", and that btnCancelOrder is still VISIBLE. It also asserts that the tracking adapter reports the same count as before and that shadowOf(details).getResultCode() is RESULT_CANCELED. That is the value an Activity holds until setResult is called, so declining should probably leave it there.

For the last step I reopen order 5 with a stale "Cancelled" extra and expect "Confirmed\n". This is the mirror of the confirm test's reopen. It proves the server was not asked to cancel. It also proves, once more, that the shown status comes from the server rather than from the extra.

The walk over the cancellable statuses loops i from FIRST_CANCELLABLE to the end of SEEDED_STATUSES. It opens order i + 1 with its seeded status and confirms the cancel through the helper. It then checks that txtStatus reads "Cancelled\n", that the button is GONE and that the result is RESULT_OK. Each assertion carries the seeded status as its message, following the convention the file already uses, so a failure names the status that would not cancel.

Take i = 5 as an example. Under the present tests, order 6 ("Quotation Sent") is only checked for a visible cancel button. Under the new loop, it is opened, cancelled, and must then read "Cancelled" with the button hidden. For i = 4 the loop repeats the confirm test's core assertions for order 5. That overlap is cheap and keeps the loop uniform.

A few edge cases need thought. Each iteration opens a fresh activity, and ShadowDialog.getLatestDialog() returns the dialog shown most recently, so the helper always answers the dialog of the activity it just clicked. StoreServer.reset() runs before every test, so cancelling orders 6 and 7 here cannot leak into the photo test or the offered-cancel test. The "MS100" + (i + 1) order number stays correct because the index never exceeds 6.

I leave the tracking-row check out of the loop on purpose. The confirm test already pins the cancellation as the last tracking step for one order. Repeating it for orders whose seeded tracking I have not examined would only add reliance on seed data without testing more of the screen.

Finally, the file's header comment lists what the suite checks. I extend it to name the declined cancel and the cancel of every cancellable status, so it stays true. Its closing sentence, about the cancel tests relying on the server's status, applies to the new tests as well and can stay as it is. No other names change, and open keeps its signature and the four extra keys.

@@ -1,7 +1,8 @@
 /*
  * Opens the order details screen for seeded orders with the four extras it reads. It checks the
- * rendered order, its tracking and prescription photos, when cancel is offered, the cancel flow,
- * and the error view for an unknown id. Most checks read the whole order layout through texts as
+ * rendered order, its tracking and prescription photos, when cancel is offered, the cancel flow
+ * both confirmed and declined, the cancel of every status that offers it, and the error view for
+ * an unknown id. Most checks read the whole order layout through texts as
  * one string of lines, so they also fix the order in which sections appear. The cancel tests rely
  * on the status shown coming from the server rather than from the status extra.
  */
@@ -13,6 +14,7 @@
 import static com.cyrafen.medical.Screens.started;
 import static com.cyrafen.medical.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
+    /**
+     * The seeded status of each order: entry i belongs to order id i + 1. Since the screen shows
+     * the server's status, each entry must match that order's seed. Entries below index
+     * FIRST_CANCELLABLE can no longer be cancelled; the rest can.
+     */
+    private static final String[] SEEDED_STATUSES = {"Delivered", "Cancelled", "Rejected", "Shipped", "Confirmed", "Quotation Sent", "Pending"};
+    private static final int FIRST_CANCELLABLE = 4;
+
     @Before
     public void setUp() {
         StoreServer.reset();
@@ -50,6 +60,18 @@
     private static OrderDetailsActivity open(String orderId, String orderNo, String status, String date) {
         return launch(OrderDetailsActivity.class, new Intent().putExtra("order_id", orderId).putExtra("order_no", orderNo)
                 .putExtra("order_status", status).putExtra("order_date", date));
+    }
+
+    /**
+     * Taps cancel on the open screen, answers the confirmation with the given dialog button and
+     * lets the screen settle, returning the dialog that was answered.
+     */
+    private static AlertDialog answerCancel(OrderDetailsActivity details, int button) {
+        details.findViewById(R.id.btnCancelOrder).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(button).performClick();
+        settle();
+        return asked;
     }
 
     @Test
@@ -96,15 +118,14 @@
 
     @Test
     public void cancelIsOfferedOnlyWhileTheOrderIsNotYetShipped() {
-        // Entry i is paired with order id i + 1, and since the screen shows the server's status,
-        // each entry must match that order's seeded status; entries below index 4 hide cancel and
-        // the rest show it.
-        String[] statuses = {"Delivered", "Cancelled", "Rejected", "Shipped", "Confirmed", "Quotation Sent", "Pending"};
-        for (int i = 0; i < statuses.length; i++) {
-            OrderDetailsActivity details = open(String.valueOf(i + 1), "MS100" + (i + 1), statuses[i], "");
-            assertEquals(statuses[i] + "\n", texts(details.findViewById(R.id.txtStatus)));
+        // Each order shows its seeded status; entries below FIRST_CANCELLABLE hide cancel and the
+        // rest show it.
+        for (int i = 0; i < SEEDED_STATUSES.length; i++) {
+            OrderDetailsActivity details = open(String.valueOf(i + 1), "MS100" + (i + 1), SEEDED_STATUSES[i], "");
+            assertEquals(SEEDED_STATUSES[i] + "\n", texts(details.findViewById(R.id.txtStatus)));
             // The status string doubles as the assertion message, naming the status that failed.
-            assertEquals(statuses[i], i < 4 ? View.GONE : View.VISIBLE, details.findViewById(R.id.btnCancelOrder).getVisibility());
+            assertEquals(SEEDED_STATUSES[i], i < FIRST_CANCELLABLE ? View.GONE : View.VISIBLE,
+                    details.findViewById(R.id.btnCancelOrder).getVisibility());
         }
     }
 
@@ -112,9 +133,9 @@
     public void aCancelAskedAndConfirmedCancelsTheOrder() {
         OrderDetailsActivity details = open("5", "MS1005", "Confirmed", "30 Oct 2026");
 
-        details.findViewById(R.id.btnCancelOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog asked = answerCancel(details, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(asked.isShowing());
 
         assertEquals("Cancelled\n", texts(details.findViewById(R.id.txtStatus)));
         assertEquals(View.GONE, details.findViewById(R.id.btnCancelOrder).getVisibility());
@@ -128,6 +149,39 @@
     }
 
     @Test
+    public void aCancelAskedAndDeclinedLeavesTheOrderAsItWas() {
+        OrderDetailsActivity details = open("5", "MS1005", "Confirmed", "30 Oct 2026");
+        RecyclerView track = details.findViewById(R.id.rvTrackOrder);
+        int steps = track.getAdapter().getItemCount();
+
+        AlertDialog asked = answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(asked.isShowing());
+        assertEquals("Confirmed\n", texts(details.findViewById(R.id.txtStatus)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCancelOrder).getVisibility());
+        // No cancellation step is added, and no result is set for the caller.
+        assertEquals(steps, track.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // Reopening order 5 with a stale Cancelled extra still shows Confirmed, so the server was
+        // never asked to cancel.
+        assertEquals("Confirmed\n", texts(open("5", "MS1005", "Cancelled", "").findViewById(R.id.txtStatus)));
+    }
+
+    @Test
+    public void everyStatusThatOffersCancelCanBeCancelled() {
+        for (int i = FIRST_CANCELLABLE; i < SEEDED_STATUSES.length; i++) {
+            OrderDetailsActivity details = open(String.valueOf(i + 1), "MS100" + (i + 1), SEEDED_STATUSES[i], "");
+
+            answerCancel(details, DialogInterface.BUTTON_POSITIVE);
+
+            // The seeded status doubles as the assertion message, naming the status that failed.
+            assertEquals(SEEDED_STATUSES[i], "Cancelled\n", texts(details.findViewById(R.id.txtStatus)));
+            assertEquals(SEEDED_STATUSES[i], View.GONE, details.findViewById(R.id.btnCancelOrder).getVisibility());
+            assertEquals(SEEDED_STATUSES[i], Activity.RESULT_OK, shadowOf(details).getResultCode());
+        }
+    }
+
+    @Test
     public void anOrderThatCannotBeLoadedShowsTheServersMessage() {
         OrderDetailsActivity details = open("99", "MS1099", "Pending", "");
 
